A page number typed into the preview toolbar's page field cannot be abandoned. Once a user has started typing, pressing Enter or simply moving focus elsewhere commits the number, so a mistyped or reconsidered entry has to be corrected by hand, which means remembering the page that was showing. Pressing Escape in the field should discard the uncommitted entry and show the current page's number again, without navigating. When the field already shows the current page, Escape must keep doing whatever it does today in the surrounding window, such as closing a dialog.

The page number field has only one way out, and that is to commit. The focus listener calls commitPendingPageInput when the field loses focus, and that method hands straight over to commitPageNumberInput. The field's setup disables Home and End through KeyBindingUtility, but gives no key the meaning of "never mind". A user who types a number and changes their mind has to restore the old number before leaving the field, or the preview will most likely jump to a page they no longer want.

The commit code already contains the behaviour I need, but only for one case. When the trimmed text is empty, it puts Integer.toString(currentIndex + 1) back into the field. So a blank entry already means "go back to the current page number"; it just takes clearing the field and then committing. I want the same outcome from Escape for any entry, so I give that step a method of its own, revertPageNumberInput, and have the blank branch call it. It asks previewControlPanel for the current page index and adds one, so the text a blank entry ends up with should be the same as now.

Escape is the natural key for this, and it belongs on the field rather than on the preview panel as a whole. I bind it in the field's WHEN_FOCUSED input map, so it applies only while the user is in the field. A window-wide binding would fire with focus anywhere in the preview, where there is no typing to abandon. I also considered a KeyListener, but it would have to consume the event by hand, whereas an input map and action pair gives me the rule I need for passing the key on.

That rule matters because Escape often closes a dialog, and the preview may well sit in one. If the field always swallowed the key, a user with focus resting there would find that Escape had stopped closing the window. Swing treats a binding whose action reports itself disabled as unhandled and carries on to the ancestor and window bindings. So the new action overrides isEnabled to answer isPageNumberInputPending, which is true only when the field's text differs from the current page number. The first Escape discards the entry, and a second one reaches the window.

Take a preview on page 3, so the current index is 2, with "7" typed into the field. Today the setup binds nothing to Escape, so the field most likely still reads "7", and moving focus away commits it. With the binding, "7" differs from "3", the action is enabled, and the text becomes "3". When focus leaves afterwards, the commit still runs, but it finds the number of the page already showing, so there should be nothing to navigate to. If the field reads "3" when Escape is pressed, the action is disabled and the key passes through untouched.

The comparison is on text and not on parsed numbers, which handles the awkward entries without extra code. An empty field differs from "3", so Escape refills it at once and no parsing of an empty string is involved. An entry such as "03" names the same page but still counts as pending, and Escape tidies it to "3". That seems right, since what the user sees is not what the field normally shows. The check relies on the subclasses refreshing the field after each navigation. They probably do, but I should confirm it, because a stale number would also count as pending and cost one extra Escape.

The action is created while the field is still being built, before PAGE_NUMBER_INPUT_FIELD has been assigned. That is safe because the action touches the field only inside isEnabled and actionPerformed, which run when a key arrives. The existing createPageNumberInputField signature and the field itself stay as they are, so the two toolbar panels that extend this class and adjust the digit count need no change.

A test should type a different number, send Escape and check that the text returns to the current page number with no navigation requested, then move focus away and check the same again. A second case should send Escape with the current number showing and assert that a window-level Escape binding fires. A third should commit a blank field and confirm it is still refilled with the current page number.

@@ -222,6 +222,13 @@
     // disable the "End" key in the field
     KeyBindingUtility.disableKey(inputField, KeyEvent.VK_END);
 
+    // let the "Escape" key discard an uncommitted page number
+    inputField.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      "revertPageNumberInput");
+    inputField.getActionMap().put("revertPageNumberInput",
+      new PageNumberInputRevertAction());
+
     return inputField;
   }
 
@@ -326,8 +333,8 @@
     // identify the "proposed" page index
     if(pageNumberInString.trim().length() == 0)
     {
-      // reset to blank field to the current index
-      PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(currentIndex + 1));
+      // reset the blank field to the current page number
+      revertPageNumberInput();
     }
     else
     {
@@ -353,6 +360,31 @@
   }
 
 
+  /**
+   * Checks if the page number input field contains anything other than
+   * the number of the current page.
+   */
+  private boolean isPageNumberInputPending()
+  {
+    int pageNumber = previewControlPanel.getCurrentPageIndex() + 1;
+
+    return !Integer.toString(pageNumber).equals(
+              PAGE_NUMBER_INPUT_FIELD.getText());
+  }
+
+
+  /**
+   * Replaces the contents of the page number input field with the
+   * number of the current page. No page navigation takes place.
+   */
+  private void revertPageNumberInput()
+  {
+    int pageNumber = previewControlPanel.getCurrentPageIndex() + 1;
+
+    PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(pageNumber));
+  }
+
+
   static void commitPendingPageInput(AbstractPageNavigationToolbarPanel panel)
   {
     panel.commitPageNumberInput();
@@ -454,4 +486,23 @@
       commitPendingPageInput(AbstractPageNavigationToolbarPanel.this);
     }
   }// end nested class PageNumberInputFocusListener
+
+
+  private class PageNumberInputRevertAction extends AbstractAction
+  {
+    /**
+     * Enabled only while there is input to discard, so that the key
+     * stroke is otherwise left to the bindings of the enclosing window.
+     */
+    public boolean isEnabled()
+    {
+      return isPageNumberInputPending();
+    }
+
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      revertPageNumberInput();
+    }
+  }// end nested class PageNumberInputRevertAction
 }
